The cost tests leave two refusals unchecked. When a guild owner tries to create a second guild, only the refusal message is checked. Nothing confirms that money, points and the remaining token are left alone. Rare watering is only tested with points missing, never with the item missing while money and points are there. A refusal that still charges would go unnoticed in either case.

The file's header promises that each failing cost is reported and nothing is taken. Guild creation lives up to that test-wise: one run has the points and the item both missing, another has only the item missing, and the second confirms that money stays at 20000.0 and points at 100. Two other refusals are weaker. The last assertion in the creation test runs "cmd Ann lguild create 银" and checks only for "你已经有公会了". If the plugin charged first and then noticed Ann already owns a guild, she would drop below 10000.0 or lose her last 公会令牌, and the test would still pass. Rare watering is only refused for missing points. With Bea's points at 0, "点券不足" shows up and her 神水 stays. No case has money and points passing while the item fails. That is exactly where a charge-then-check order would take 1000 money and 10 points and then refuse for lack of 神水.

For the first gap I keep the existing refusal check and widen that run to print "money Ann" and "points Ann". Then it must show "[Vault] Ann: 10000.0" and "[PlayerPoints] Ann: 0", and hasPlayerItem for "§6公会令牌" must still give 1. These are the same values the success step just asserted, so any movement means the refusal took something. Under the present lines, a refused second creation that removed the token passes silently. Under the new lines it fails on the item count.

For the second gap I could reorder the Bea test. Once Bea's successful watering has used her only 神水, clicking slot 13 again would be an item-only failure. But after a success, a daily limit or cooldown on watering might be the real reason for the refusal, and then the case proves nothing about the item. A clean new member avoids that. Cid joins, gets 10000 money, 100 points and one token, and creates 水, leaving 0 and 0. Then he gets 5000 money and 10 points but no 神水, opens the menu, and clicks slot 12, then slot 13. I don't know the exact wording of the missing-item message, so I won't assert it. Instead the output must lack "你获得了" and "点券不足", the latter proving the points check passed, and must still show "[Vault] Cid: 5000.0" and "[PlayerPoints] Cid: 10". After he is given one 神水, the same click must succeed with "你获得了 20 点贡献", 4000.0 money, 0 points and no 神水 left. That proves the earlier refusal really was the item.

Cid founds his own guild, so he shares no state with Ann or Bea, and the guild name 水 clashes with neither 金 nor 木. Nothing else in the file needs to change. The header comment already states the promise these cases enforce, and the two existing tests keep every check they have.

@@ -43,8 +43,11 @@
         // Creation takes 10000 money, 100 points and one of the two tokens.
         assertTrue(out.contains("你创建了公会") && out.contains("[Vault] Ann: 10000.0") && out.contains("[PlayerPoints] Ann: 0"), out);
         assertEquals(1, ItemUtils.hasPlayerItem(Bukkit.getPlayer("Ann"), "§6公会令牌", 1));
-        // Ann already owns a guild, so a second creation is refused.
-        assertTrue(run("cmd Ann lguild create 银").contains("你已经有公会了"));
+        // Ann already owns a guild, so a second creation is refused and takes nothing: money,
+        // points and the remaining token all stay as they were.
+        out = run("cmd Ann lguild create 银", "money Ann", "points Ann");
+        assertTrue(out.contains("你已经有公会了") && out.contains("[Vault] Ann: 10000.0") && out.contains("[PlayerPoints] Ann: 0"), out);
+        assertEquals(1, ItemUtils.hasPlayerItem(Bukkit.getPlayer("Ann"), "§6公会令牌", 1));
     }
 
     @Test
@@ -62,4 +65,19 @@
         assertTrue(out.contains("你获得了 20 点贡献") && out.contains("[Vault] Bea: 4000.0") && out.contains("[PlayerPoints] Bea: 0"), out);
         assertEquals(0, ItemUtils.hasPlayerItem(Bukkit.getPlayer("Bea"), "§b神水", 1));
     }
+
+    @Test
+    void rareWateringTakesNothingWhenOnlyTheItemIsMissing() {
+        run("join Cid", "money Cid 10000", "points Cid 100", "give Cid PAPER 1 &6公会令牌", "cmd Cid lguild create 水");
+        // Money and points both cover the rare watering, but Cid has no 神水, so the watering is
+        // refused and neither money nor points are taken.
+        String out = run("money Cid 5000", "points Cid 10", "cmd Cid lguild menu", "click Cid 12", "click Cid 13",
+                "money Cid", "points Cid");
+        assertFalse(out.contains("你获得了") || out.contains("点券不足"), out);
+        assertTrue(out.contains("[Vault] Cid: 5000.0") && out.contains("[PlayerPoints] Cid: 10"), out);
+        // Once the 神水 is given, the same watering takes all three prices together.
+        out = run("give Cid PAPER 1 &b神水", "click Cid 13", "money Cid", "points Cid");
+        assertTrue(out.contains("你获得了 20 点贡献") && out.contains("[Vault] Cid: 4000.0") && out.contains("[PlayerPoints] Cid: 0"), out);
+        assertEquals(0, ItemUtils.hasPlayerItem(Bukkit.getPlayer("Cid"), "§b神水", 1));
+    }
 }
